Several tests on the main screen check which page was opened by repeating the same chain of reading the next started activity, taking its component and comparing class names. When no page was opened at all, these checks fail with a bare NullPointerException instead of a readable failure. The check should be written once, and a missing start should be reported clearly.

Each navigation check in this test class, apart from the store intent in the forced-update test, follows the same recipe. It calls shadowOf(main).getNextStartedActivity(), reads getComponent().getClassName() from the result, and compares that with the expected activity's class name. The register prompt test does this twice, for the register page and then the bonus icon. The stored-link test does it three times, for the product page, the login page and the coupon page. Sometimes the intent goes into a local so its extras can be checked, as with from_type and pid. Sometimes the whole chain is written inline inside assertEquals. That makes the long lines hard to read. It also means that when the screen under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent() rather than with an assertion message.

I want one private static helper next to title() and someUser() that takes the activity and the expected class. It asserts that a start happened, asserts the class name, and returns the Intent so callers can still read extras. The parameter can be TimeMainOceanActivity rather than a general Activity. Every caller passes either main or controller.get(), both of that type, so no new import is needed and the helper sits with the other screen-specific helpers. I considered also folding the repeated TextView text lookups on dialogs into a helper. That is a separate duplication, and I keep this change to the navigation checks only.

The helper keeps every existing check. The class-name comparison is the same assertEquals on expected.getName() against getComponent().getClassName(). The extras checks stay at the call sites: from_type "register" in the prompt test, and pid "1001" together with the cleared scheme URL in the stored-link test. The store intent in the forced-update test is left alone, because it is matched on action and data, not on a component. The helper adds one assertNotNull before the comparison. That only turns a crash into a clear failure and loosens nothing. Each call still consumes exactly one started activity, as today, so the order of checks on the controller's activity in the coupon case is unchanged.

Take the bonus-icon tap as an example. If the screen starts TimeRegisterOceanActivity, the old and new forms both pass and consume that intent. If the tap started nothing, the old line throws NullPointerException from getComponent(). The new helper fails with "no activity was started, expected TimeRegisterOceanActivity". If the logged-out coupon link opened the coupon page instead of TimeLoginOceanActivity, both forms fail on the same assertEquals of the two class names.

I need to keep the product Intent as a local, because its pid extra is still asserted, and likewise the register Intent for from_type. The other calls can drop their return values.

@@ -86,6 +86,17 @@
         return main;
     }
 
+    /**
+     * Asserts that the next activity started from the given screen is of the expected class, and
+     * returns its intent so extras can still be checked.
+     */
+    private static Intent nextStarted(TimeMainOceanActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String title(TimeMainOceanActivity main) {
         return ((TextView) main.findViewById(R.id.tv_time_title_ocean)).getText().toString();
     }
@@ -140,14 +151,13 @@
         // Tapping register opens the register page with from_type "register", closes the prompt
         // and reveals the bonus icon.
         StubRun.click(prompt.findViewById(R.id.time_iv_register_ocean));
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimeRegisterOceanActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextStarted(main, TimeRegisterOceanActivity.class);
         assertEquals("register", register.getStringExtra("from_type"));
         assertFalse(prompt.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.time_iv_bonus_ocean).getVisibility());
 
         StubRun.click(main.findViewById(R.id.time_iv_bonus_ocean));
-        assertEquals(TimeRegisterOceanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TimeRegisterOceanActivity.class);
     }
 
     @Test
@@ -265,8 +275,7 @@
         TimeMainOceanActivity main = start();
         // loan_type=3 opens the product page with appid passed as pid, and the stored link is then
         // cleared.
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimeProductOceanActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(main, TimeProductOceanActivity.class);
         assertEquals("1001", product.getStringExtra("pid"));
         assertEquals("", AppPrefs.getInstance().getSchemeUrl());
 
@@ -274,12 +283,12 @@
         AppPrefs.getInstance().setSchemeUrl("ocean://open?loan_type=4");
         ActivityController<TimeMainOceanActivity> controller = Robolectric.buildActivity(TimeMainOceanActivity.class).setup();
         // With no user stored, the coupon link first opens the login page and stays stored.
-        assertEquals(TimeLoginOceanActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(controller.get(), TimeLoginOceanActivity.class);
         AppPrefs.getInstance().setUserBean(someUser());
         // Pausing and resuming runs the resume check again, and now that a user is logged in it
         // opens the coupons.
         controller.pause().resume();
-        assertEquals(TimeCouponOceanActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(controller.get(), TimeCouponOceanActivity.class);
         assertEquals("", AppPrefs.getInstance().getSchemeUrl());
     }
 
